The result of a profile update reports nickname, birthday, gender and signature separately, and any of the four can be absent from the response. A caller who wants to know whether the update went through has to fetch each result, check it for null and then test it, four times over. Forgetting one check means a crash or a silently missed refusal. The response data should answer directly whether any reported field failed, and give the server's message for each failed field, identified as nick_name, birthday, gender or signature. Absent fields are not failures. Parsing and the existing accessors stay unchanged.

The header comment describes this class as four separate Status results and says that the accessors only get and set them. That is the gap. Each Status carries its own success flag and message, but nothing on the outer object combines them, so the obvious question after an update, whether anything was refused, has no direct answer here. Every caller has to put it together from four getters.

The getters make that harder than it looks. The comment above getNickNameStatus warns that it returns null when the JSON had no nick_name_status object, and that the other three do the same. A correct check is therefore four null tests and four isSuccess calls, plus a decision about what absence means. I read an absent result as the server having nothing to say about that field, most likely because the request did not touch it. It must not count as a failure, or an update of the nickname alone would always look partly broken.

Take a response in which nick_name_status has success false and message "name taken", birthday_status has success true, and the other two are missing. Today getNickNameStatus gives a Status and getGenderStatus gives null, so a caller who writes getGenderStatus().isSuccess() gets a NullPointerException, while one who looks only at the birthday sees success and misses the refusal. With the new methods, hasFailure returns true and getFailureMessages returns a map with the single entry nick_name to "name taken". If all reported fields succeed, or none is reported, hasFailure returns false and the map is empty.

I want both the yes/no answer and the messages, because a screen that shows the profile form needs to place each message beside its field. A plain list of messages would lose which field each one belongs to. A map from field to message keeps that link, and a LinkedHashMap keeps the entries in the order nickname, birthday, gender, signature, so joined text comes out the same every time. For the keys I take the JSON names without their _status ending, since those names are already the vocabulary of this class and need no new type.

A single overall success method is the other natural shape, but its name promises too much when no field is reported at all: it would have to say true although nothing was confirmed. Asking for a failure is honest in that case, because false then means only that no refusal was reported. I say so in the comment on the method. hasFailure is defined through getFailureMessages, so the two cannot drift apart.

One edge case is a failed Status without a message. I keep the entry with a null value instead of inventing a text or dropping it, because dropping it would make hasFailure report false for a real refusal. LinkedHashMap accepts null values, and the comment tells callers to expect one. The map is built afresh on each call, so a caller can change it without touching the stored results, and a later setSignatureStatus shows up in the next call.

Nothing about the wire format moves. The new members are methods and no field is added, and Gson maps fields, so the JSON read and written stays the same. The existing getters and setters keep their behaviour, which matters because UpdateUserInfoResponse uses this class as the data type of its response. The header comment claims that the accessors only get and set, so it has to mention the combined view, and the null warning on getNickNameStatus should point to the methods that already handle absence.

A test should parse JSON with Gson and not build Status objects by hand, since that exercises the absent case as it really arises. I would pin down the mixed example above, a response with all four failing to fix the key names and their order, one with every field successful, an empty object giving false and an empty map, and a failure without a message that still yields hasFailure true and a key with a null value.

@@ -2,9 +2,13 @@
  * Groups four per-field update results, for nickname, birthday, gender and signature. Each is a
  * Status holding a success flag and a message, read from the JSON keys nick_name_status,
  * birthday_status, gender_status and signature_status. The accessors only get and set each Status,
- * and toString nests each Status's own toString.
+ * hasFailure and getFailureMessages sum up the four results, and toString nests each Status's own
+ * toString.
  */
 package com.quavivik.account.api.model.resp;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 import com.quavivik.account.api.model.base.BasicResponceData;
@@ -76,7 +80,8 @@
 
     /**
      * This returns null when the JSON had no nick_name_status object, so check it before calling
-     * isSuccess; the other three getters behave the same way.
+     * isSuccess; the other three getters behave the same way. hasFailure and getFailureMessages
+     * already allow for absent results.
      */
     public Status getNickNameStatus()
     {
@@ -118,6 +123,38 @@
         this.signatureStatus = signatureStatus;
     }
 
+    /**
+     * Tells whether at least one reported field failed to update. A field with no status in the
+     * response is not a failure, so false does not mean that all four fields were updated.
+     */
+    public boolean hasFailure()
+    {
+        return !getFailureMessages().isEmpty();
+    }
+
+    /**
+     * Returns the message of each failed field, keyed by nick_name, birthday, gender or signature,
+     * in that order. A message is null when the failed status carried none. The map is a new one on
+     * each call and is empty when nothing failed.
+     */
+    public Map<String, String> getFailureMessages()
+    {
+        Map<String, String> failures = new LinkedHashMap<String, String>();
+        addFailure(failures, "nick_name", nickNameStatus);
+        addFailure(failures, "birthday", birthdayStatus);
+        addFailure(failures, "gender", genderStatus);
+        addFailure(failures, "signature", signatureStatus);
+        return failures;
+    }
+
+    private static void addFailure(Map<String, String> failures, String field, Status status)
+    {
+        if (status != null && !status.isSuccess())
+        {
+            failures.put(field, status.getMessage());
+        }
+    }
+
     @Override
     public java.lang.String toString()
     {
